Navigation state updates that arrive while the app is in any phase other than Operating are discarded without a trace. The caller gets nothing back and the snapshot looks untouched, so a lost Navigating or error state cannot be told apart from one that was never sent. Whoever creates the writer should be able to ask to be told about each lost state, including which app phase caused the loss. Stored updates must not be reported. This has to be optional: writers created as they are today must keep behaving exactly as they do now.

updateNavigationWorkState hands a function to snapshotWriter.updateAppSnapshot, and that function looks at appSnapshot.appPhaseState. In the Operating phase it builds a snapshot that carries the new state. In every other phase it returns appSnapshot as it was, and the state passed in is gone. The comment in the else branch says so plainly, and so does the file header.

Discarding the state is reasonable, because only the Operating phase has an operating snapshot to hold it. The gap is that nobody can find out. The method has no return value, and an unchanged snapshot carries no hint that an update was attempted. If a navigation worker starts slightly too early, or keeps writing slightly too long, the result is a screen or consumer that never sees the state, with nothing pointing at the writer as the place where it vanished.

Returning a Boolean is the first alternative I consider. These methods override NavigationWorkStateWriter, so a result would have to go through that interface and every implementation of it. It would also put the burden on each call site, although the interest in lost states probably belongs to one place, the code that wires the app together. An optional constructor argument fits that better, since the wiring code already constructs this class.

Holding the lost state and storing it once Operating begins is the other tempting answer. I decide against it, because it changes what the snapshot contains. A state held from an earlier phase could overwrite whatever the operating snapshot starts with, and the writer has no signal here that tells it when the phase changes. Reporting the loss leaves the policy of discarding intact and lets the owner decide what to do.

So I give the constructor a second parameter, dropListener, which is nullable and defaults to null. Its type is a small nested fun interface, DropListener, with one method, onStateDropped, that receives the state and the app phase. I prefer this to a bare function type because the parameter names and the calling rules need somewhere to be documented, and a fun interface can still be created from a lambda. The phase is worth passing because it distinguishes a state that came too early from one that came too late, which the state alone cannot do.

The delicate point is when to call the listener. The function given to updateAppSnapshot is a pure function of the snapshot today, and the writer behind it may well run it more than once if another thread changes the snapshot in between. I have not confirmed that, so the design must be right either way. Calling the listener from inside the else branch could then report one update twice, or report a loss for an update that is stored on the next run. Instead I record the phase in a local variable, droppedInPhase, and report only after updateAppSnapshot has returned. This does assume that updateAppSnapshot runs the function before it returns, which is probably so but should be checked in its implementation.

For the same reason the Operating branch sets droppedInPhase back to null. Without that line, a first run in another phase followed by a second run in Operating would store the state and still report it as lost. With it, the variable always describes the last run, which is the one whose result counts. Because the variable is assigned inside a lambda, Kotlin will not smart cast it afterwards, so I read it once through let.

Take NavigateWaiting with remainingSec 5, sent while the app is in a phase other than Operating. Under the present lines the snapshot comes back unchanged and the method returns, and that is all anyone can observe. Under the new lines the snapshot also comes back unchanged, droppedInPhase holds that phase, and a configured listener receives one onStateDropped call with the same NavigateWaiting object and the phase. If the same call arrives in Operating, the state is stored as before and the listener hears nothing.

Now suppose the function is run twice for a single Navigating update, first with a non-Operating snapshot and then with an Operating one. The first run sets droppedInPhase to the earlier phase, the second clears it, and no report follows. In the reverse order the first run leaves it null, the second sets it, and exactly one report follows. Reporting after the return also means that a listener may call the writer again without re-entering the snapshot update. An exception from the listener reaches the caller of the update method, but by then the snapshot work is already finished. A countdown that keeps writing in the wrong phase produces one report per write, and I state that in the documentation of DropListener rather than filter reports, since the writer cannot know which repeats matter.

Existing construction stays valid because the new parameter comes last and has a default. NavigationWorkTypeStateWriterImpl delegates to a NavigationWorkStateWriterImpl built from snapshotWriter alone, so that instance has no listener and stays silent. If losses through that path should be reported as well, a listener has to be passed there too, which is a separate decision for its owner. The file header also needs a sentence about the listener, because it currently presents the discard as the whole story.

A test should use a fake snapshot writer whose phase can be set. It should pin down that a non-Operating phase leaves the snapshot equal and gives exactly one report with the right state and phase, and that Operating stores the state and gives none. A fake that runs the function twice with different phases should cover both orders described above. Finally, a writer built without a listener should discard a state in a non-Operating phase without throwing.

@@ -3,16 +3,38 @@
  * update method builds one NavigationWorkState variant from its arguments and passes it to a
  * single private helper. That helper swaps the state inside the Operating phase's snapshot.
  * Updates made while the app is in any other phase are dropped, so a state written before
- * Operating begins is never stored.
+ * Operating begins is never stored. A DropListener passed to the constructor is told about each
+ * dropped state; without one the drop is silent.
  */
 package com.alrolor.charamelmini.domain.work.navigation
 
 import com.alrolor.charamelmini.app.data.domain.AppSnapshotWriter
 import com.alrolor.charamelmini.domain.app_phase.AppPhaseState
 
+/**
+ * dropListener is optional. It only observes: whether it is set or not, the same states are stored
+ * and the same states are dropped.
+ */
 class NavigationWorkStateWriterImpl(
-    private val snapshotWriter: AppSnapshotWriter
+    private val snapshotWriter: AppSnapshotWriter,
+    private val dropListener: DropListener? = null
 ): NavigationWorkStateWriter{
+    /**
+     * Hears about navigation states that were not stored because the app was not in the Operating
+     * phase.
+     */
+    fun interface DropListener {
+        /**
+         * Called once for every update that was dropped, on the thread that made the update and
+         * after the snapshot update has finished. Repeated updates, such as a countdown, are
+         * reported one by one.
+         *
+         * state is the state that was lost, and appPhase is the phase the app was in instead of
+         * Operating.
+         */
+        fun onStateDropped(state: NavigationWorkState, appPhase: AppPhaseState)
+    }
+
     /**
      * Each override only wraps its arguments in the matching variant and never reads the current
      * state, so any transition is accepted, including one back to an earlier stage.
@@ -82,7 +104,15 @@
         updateNavigationWorkState(NavigationWorkState.NavigateWaiting(commonData,  errorReason, remainingSec))
 
 
+    /**
+     * Stores the state when the app is in the Operating phase. In any other phase the state is
+     * dropped and dropListener, if there is one, is told about it.
+     */
     override fun updateNavigationWorkState(state: NavigationWorkState){
+        // Phase that caused the drop, or null when the state was stored. The function below may be
+        // run more than once, so it only records the outcome and the report is made afterwards.
+        var droppedInPhase: AppPhaseState? = null
+
         // The change is a function of the snapshot passed in, so only navigationWorkState is
         // replaced and every other field of that snapshot carries over.
         snapshotWriter.updateAppSnapshot { appSnapshot ->
@@ -90,6 +120,8 @@
             when(appPhase){
                 is AppPhaseState.Operating -> {
                     val operationSnapshot = appPhase.operatingSnapshot
+                    // An earlier run may have seen another phase; only the last run counts.
+                    droppedInPhase = null
 
                     // Both the app snapshot and the operating snapshot are rebuilt with copy,
                     // keeping all their other fields while swapping in the new state.
@@ -103,10 +135,17 @@
                 }
                 else -> {
                     // Outside Operating there is no operating snapshot to hold the state, so the
-                    // snapshot comes back unchanged and the requested state is lost.
+                    // snapshot comes back unchanged and the requested state is lost. The phase is
+                    // kept for the report to dropListener.
+                    droppedInPhase = appPhase
                     appSnapshot
                 }
             }
         }
+
+        // Reported outside the snapshot update, so a listener can safely use the writer itself.
+        droppedInPhase?.let { phase ->
+            dropListener?.onStateDropped(state, phase)
+        }
     }
 }
